The payment screen spells out the same small steps more than once. Each web API call builds its parameter map and fills in the app key by itself, the payment page and its back button are shown and hidden by separate pairs of calls, and every pay method's name is written once where it is chosen and again where its box is ticked. One copy can drift from another without any compile error. Each of these should have a single home, with the requests, the page switching and the ticked boxes staying exactly as they are now.

Three facts about the payment flow are each written down twice here. The `pay_query` and `pay` requests both create a `HashMap` and put `App.getApp_key()` under `"key"`. `linBack2` and `wvPay` are set to `View.GONE` together in one listener and to `View.VISIBLE` together in a callback. The pay method names passed to `choose` by the listeners are repeated as literals in the `equals` comparisons inside it.

The names are the riskiest of the three, because nothing ties the two spellings together. If someone changed the literal in the `linWx` listener to "weixin" and forgot the comparison, all three `setChecked` calls would get false, yet `type` would still hold "weixin" and go into the pay request under `"type"`. The user would see no tick at all while a method is in fact chosen. The compiler has no opinion on any of that.

The visibility pair has a quieter version of the same weakness. The page and the button that leaves it only make sense together: the page without `linBack2` has no way to reach the `pay_query` call, and the button without the page is a stray control. Today that rule exists only as two lines that happen to sit next to each other in two distant spots. I want it stated once, as a method taking a boolean, so that the pair cannot be split by accident.

For the names I use three private constants, `TYPE_AIL`, `TYPE_QQ` and `TYPE_WX`, following the suffixes the widgets already carry. An enum is the obvious alternative, but the value goes straight into the request map as a string, so an enum would need a conversion back to the wire name and buys little for three values. Passing the check box into `choose` along with the name would still leave the other two boxes to be cleared somewhere. Constants keep `choose` in its present shape, and the strings sent to the server do not change.

For the requests, `newPayParams` returns a fresh map that already holds the app key. It has to be a new map on every call: a shared field would let `"order"` from a query leak into a later pay request, or `"device"` and `"type"` into a later query. It also reads the key at the moment of each call, just as both places do now, so a key that changes while the screen is open is treated as it is today.

With those pieces in hand, the `linBack2` listener shrinks to hiding the page, adding the order and sending the query. I move that into `queryOrder` and attach it with a lambda, the style the neighbouring listeners such as `linBack` already use. The listener on `tvPay` I leave as an anonymous class. Turning it into a lambda would reindent its whole body, nested callback included, and remove no duplication, so it would only bury the useful part of the change.

Order of effects matters in the success callback. Today `order` is assigned first, then the button and page become visible, then `loadUrl` runs with `json.getString("pay_url")`. A reply with code 0 but no `pay_url` therefore throws a `JSONException` after the page is already on screen, and the catch shows its message. I keep the call to `showPayPage(true)` in exactly that position, so that case ends the same way. Whether an empty page is the best answer there is a separate question from removing repetition.

Take a concrete reply: code 0 with order "A1". The present lines store "A1" and make both views visible. Pressing `linBack2` then sets both to `View.GONE` and sends `pay_query` with the app key and "A1" under `"order"`. With the helpers, `showPayPage(true)` picks `View.VISIBLE` for both views, and `queryOrder` calls `showPayPage(false)`, which picks `View.GONE` for both, before sending a map with the same two entries to the same endpoint. The views are still hidden before the request goes out, and `showMsg()` still supplies the callback.

The ticking works out the same way. Tapping `linWx` today calls `choose("wechat")`, which gives false, false and true for `cbAil`, `cbQq` and `cbWx`. With `TYPE_WX` holding that same string, the comparisons give the same three results and the field holds the same value. The comment on `type` currently lists the literals; I point it at the constants instead and let their own comment say that these are the names the web API uses, so the list is not kept in a second place.

Nothing outside the class should notice. `MyFragment` and `Utils` only start the activity by its class, with no call into its members, and everything I introduce is private. The one thing to check is that `BaseAppCompatActivity` has no method named `queryOrder`, `showPayPage` or `newPayParams` with the same parameters; a clash is unlikely, and one with an inherited public or protected method would be a compile error. The `View` and `HashMap` imports both stay in use, and no new import is needed.

A test should pin the behaviour rather than the helpers. Tapping each of the three rows in turn should leave exactly one box ticked and send the matching name. A successful order should show the page and its button together, and leaving should hide both and send the key and order, with no device or type in the map. Going through pay, leave and pay again is worth including, since the second pay request must not carry the earlier order. That needs a way to observe what reaches `doWebApi`, which probably means a fake at the HTTP layer.

@@ -23,9 +23,16 @@
  * state and shows it.
  */
 public class CardMoneyActivity extends BaseAppCompatActivity {
+    /**
+     * The pay methods as the web API names them.
+     */
+    private static final String TYPE_AIL = "alipay";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WX = "wechat";
+
     private ActivityCardMoneyBinding binding;
     /**
-     * The chosen pay method as the web API names it ("alipay", "qq", "wechat"), null for none.
+     * The chosen pay method, one of the TYPE constants, null for none.
      */
     private String type;
     private String order;
@@ -41,21 +48,11 @@
         binding.tvPay.setTypeface(getFonts_Puhuitis());
         binding.wvPay.setWebViewClient(new WebViewClient());
 
-        binding.linAil.setOnClickListener(v -> choose("alipay"));
-        binding.linQq.setOnClickListener(v -> choose("qq"));
-        binding.linWx.setOnClickListener(v -> choose("wechat"));
+        binding.linAil.setOnClickListener(v -> choose(TYPE_AIL));
+        binding.linQq.setOnClickListener(v -> choose(TYPE_QQ));
+        binding.linWx.setOnClickListener(v -> choose(TYPE_WX));
         binding.linBack.setOnClickListener(v -> finish());
-        binding.linBack2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.linBack2.setVisibility(View.GONE);
-                binding.wvPay.setVisibility(View.GONE);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("key", App.getApp_key());
-                map.put("order", order);
-                HttpUtils.getInstance().doWebApi("pay_query", map, showMsg());
-            }
-        });
+        binding.linBack2.setOnClickListener(v -> queryOrder());
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +60,7 @@
                     tw("请选择支付方式");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("key", App.getApp_key());
+                HashMap<String, String> map = newPayParams();
                 map.put("device", Utils.getSimei(CardMoneyActivity.this));
                 map.put("type", type);
                 HttpUtils.getInstance().doWebApi("pay", map, new HttpCallBack() {
@@ -75,8 +71,7 @@
                             tw(json.getString("msg"));
                             if (json.getInt("code") == 0) {
                                 order = json.getString("order");
-                                binding.linBack2.setVisibility(View.VISIBLE);
-                                binding.wvPay.setVisibility(View.VISIBLE);
+                                showPayPage(true);
                                 binding.wvPay.loadUrl(json.getString("pay_url"));
                             }
                         } catch (JSONException e) {
@@ -94,12 +89,40 @@
     }
 
     /**
+     * Leaves the payment page and asks the web API for the state of its order.
+     */
+    private void queryOrder() {
+        showPayPage(false);
+        HashMap<String, String> map = newPayParams();
+        map.put("order", order);
+        HttpUtils.getInstance().doWebApi("pay_query", map, showMsg());
+    }
+
+    /**
+     * Shows or hides the payment page together with its own back button.
+     */
+    private void showPayPage(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.linBack2.setVisibility(visibility);
+        binding.wvPay.setVisibility(visibility);
+    }
+
+    /**
+     * A new map with the parameters that both payment requests share.
+     */
+    private HashMap<String, String> newPayParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("key", App.getApp_key());
+        return map;
+    }
+
+    /**
      * Ticks the box of the chosen pay method and clears the other two.
      */
     private void choose(String type) {
         this.type = type;
-        binding.cbAil.setChecked(type.equals("alipay"));
-        binding.cbQq.setChecked(type.equals("qq"));
-        binding.cbWx.setChecked(type.equals("wechat"));
+        binding.cbAil.setChecked(type.equals(TYPE_AIL));
+        binding.cbQq.setChecked(type.equals(TYPE_QQ));
+        binding.cbWx.setChecked(type.equals(TYPE_WX));
     }
 }
